Several tests in the facade detail suite describe a step as doing "only" one thing, but nothing checks the "only". The first pay tap without a login is said to show just the login dialog. Pay without a chosen service should be refused. Toggling points should only change the amounts. The phone number should be dialed only after confirming. Yet a regression that also opened the panel, started a screen early, or dialed twice would still pass. The tests should pin these negative outcomes as well, so that the refusals and confirmations they describe really hold.

The suite drives the detail screen for DID 1 through three flows: paying with points over Alipay, being refused pay, and calling the facade. Each test checks the outcome it expects. Several of them also promise in their comments that nothing else happens. That second half is never asserted, and this is the weakness I want to close.

Take `phoneAsksThenDials`. Its comment says the phone tap "shows the number in a confirm dialog, and only confirming starts the ACTION_CALL intent". The test clicks the number, reads the dialog text, confirms, and then takes the next started activity and checks that it is a call to tel:010-65000011. Suppose the click dialed at once and also showed the dialog. Then `getNextStartedActivity()` after `confirmDialog()` would still find that same ACTION_CALL intent, and every assertion would pass. "Only confirming" is exactly the part that goes unchecked. The same goes for a confirm that dials twice: the test takes the first intent and ignores the rest.

The pay-refusal test has the same gap. Its opening comment says the first pay tap with no login "only shows the login dialog". The test checks the dialog text and moves on. It never checks that the pay panel stayed hidden or that no screen was started. After logging in, the tap with no service chosen is checked for the toast "您还没有选择服务" and nothing more. A bug that showed the toast but opened the panel anyway would not be caught until much later, and then only indirectly.

The clearing case is weaker still. The test chooses row 1 twice and checks that row 1 is no longer chosen. It never checks that no other row picked up the choice, and it never tries to pay in that cleared state. Clearing a choice matters because pay should then be refused again, exactly as on a fresh screen. Today the test goes straight on to choose row 1 and row 2, so the cleared state is never exercised against the pay button.

In the Alipay test, the panel is opened and the points box is clicked three times before the Ali button is tapped. The test waits until `peekNextStartedActivityForResult()` is non-null and takes that intent. If opening the panel or toggling points had already started the payment screen, the wait would succeed at once on that earlier intent. If one Ali tap started the payment screen twice, the second start would go unnoticed.

I want one small helper that states "this screen has started nothing so far" and can be called after every step that should only change what is shown. It goes next to the other private helpers, after `back()`. It takes `shadowOf(detail)` and asserts that both `peekNextStartedActivity()` and `peekNextStartedActivityForResult()` are null. Checking both queues matters because the payment screen is started for a result, while the call is started plainly. The assertion needs `assertNull`, which the file does not import yet, so I add that static import beside the other JUnit ones.

I considered writing the peeks out inline at every site instead. The helper is better here. The same pair of checks is needed in three tests, and a named call reads like the promise in the comments it enforces. I also considered checking that the result or finishing state is unchanged after each refusal. But `isFinishing()` is already checked around the back key, and I do not want to assert behaviour the suite says nothing about.

Once a start has been consumed, the helper no longer fits. In the Alipay test the intent is taken with `getNextStartedActivityForResult()`. The plain started list in the shadow instrumentation probably still holds the same intent, because taking from the for-result queue most likely does not remove it there. So after taking the charge I assert only that `peekNextStartedActivityForResult()` is null: one Ali tap, one payment screen. In the phone test the call is taken with `getNextStartedActivity()`, which does remove it from the plain list. There I assert that `peekNextStartedActivity()` is null afterwards: one confirmation, one call.

In the refusal test, the first tap gets `assertFalse(payPanelShown())` and the helper right after the login dialog is read. The no-service tap gets another `assertFalse(payPanelShown())` after the toast. For the cleared choice I add `assertFalse(chosen(2))` next to the existing row 1 check. Then I tap pay again in that state and expect the same toast and a hidden panel, before the test goes on to choose rows 1 and 2 as it does now. When the panel finally opens for row 2, I pin the amount as well as the original price: "实付金额：60.0". The Alipay test shows that points start unticked, with 30.0 original and 30.0 to pay before the first click, so the full 60.0 follows for the fine wash. After the first back hides the panel, the helper confirms that hiding it started nothing.

One limit is worth stating. The successful path waits for the panel with `waitFor`, so showing it may be asynchronous. An immediate `assertFalse(payPanelShown())` after a refused tap therefore catches a panel shown in the same pass, but not one shown after a later request completes. The helper covers part of that gap, because any started screen is recorded at once. It is still a real sharpening over today, where nothing at all is checked at that point.

Two examples show the difference. Suppose the phone click started ACTION_CALL immediately and the confirm started it again. Today the test takes the first call intent, checks tel:010-65000011, and passes. With the change, the helper fails right after `dialogText` because `peekNextStartedActivity()` is non-null, and the final `assertNull` would also fail on the second intent. Or suppose clearing row 1 left a stale choice behind so that pay opened the panel. Today nothing taps pay in that state. With the change, the second "您还没有选择服务" check or the hidden-panel check after that tap fails.

None of the existing assertions change or loosen. Every current value, the dialog texts, the prices, the charge channel and the amount of 2000, stays as it is, and the new checks only sit between them. The file's header comment describes what the suite covers, so I extend it with a sentence saying that steps which only change the screen start nothing, and that a charge or a confirmed call starts exactly one screen. That keeps the summary in line with the sharper tests.

No production code is involved, and no helper from the shared base class changes. Everything new uses calls the file already makes in the same way, `shadowOf` on the activity and the payment panel and toast helpers, plus `peekNextStartedActivity()` and the one added JUnit import.

@@ -4,12 +4,14 @@
  * without a login or a chosen service, and that the pay panel prices the choice with and without
  * points. An Alipay charge is handed to the payment screen and its result comes back as a failure
  * dialog. The back key closes the panel before it finishes the screen, and the phone number asks
- * before dialing.
+ * before dialing. Steps that only change what the screen shows are checked to start no other
+ * screen, and a charge or a confirmed call starts exactly one.
  */
 package com.ixvino.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
         return detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Asserts that the detail screen has started nothing so far, neither a plain activity nor one
+     * for a result. Steps that should only change what the screen shows call this afterwards, so
+     * a premature payment screen or call cannot hide behind the intent a later step expects.
+     */
+    private void nothingStarted() {
+        ShadowActivity shadow = shadowOf(detail);
+        assertNull(shadow.peekNextStartedActivity());
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
+
     @Test
     public void payForAChosenServiceWithPointsEndsUnpaid() throws Exception {
         loggedIn();
@@ -103,11 +116,17 @@
         assertEquals("实付金额：30.0", text(detail, R.id.tv_facadedetail_payPrice));
         points.performClick();
 
+        // Opening the panel and toggling points only change what it shows; no screen is started
+        // until a channel is tapped.
+        nothingStarted();
+
         tap(detail, R.id.tv_facadedetail_ali);
         ShadowActivity shadow = shadowOf(detail);
         // The charge request runs before the payment screen is started, so the test waits for it.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent started = shadow.getNextStartedActivityForResult().intent;
+        // One tap on the channel starts the payment screen once.
+        assertNull(shadow.peekNextStartedActivityForResult());
         assertEquals("com.ixvino.car.wxapi.WXPayEntryActivity", started.getComponent().getClassName());
         JsonObject charge = JsonParser.parseString(started.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getAsJsonObject();
         assertEquals("alipay", charge.get("channel").getAsString());
@@ -122,18 +141,26 @@
 
     @Test
     public void payNeedsLoginAndAServiceAndTheChoiceToggles() throws Exception {
-        // No login yet, so the first pay tap only shows the login dialog.
+        // No login yet, so the first pay tap only shows the login dialog: the panel stays hidden
+        // and no screen is started.
         open();
         tap(detail, R.id.tv_facadedetail_pay);
         assertEquals("需要登录才能进行操作", dialogText(LIB_CONTENT));
+        assertFalse(payPanelShown());
+        nothingStarted();
         loggedIn();
         tap(detail, R.id.tv_facadedetail_pay);
         assertEquals("您还没有选择服务", toast());
-        // A second tap on the same row clears the choice, and choosing row 2 moves the choice away
-        // from row 1.
+        assertFalse(payPanelShown());
+        // A second tap on the same row clears the choice and leaves no row chosen, so pay is
+        // refused again; choosing row 2 then moves the choice away from row 1.
         choose(1);
         choose(1);
         assertFalse(chosen(1));
+        assertFalse(chosen(2));
+        tap(detail, R.id.tv_facadedetail_pay);
+        assertEquals("您还没有选择服务", toast());
+        assertFalse(payPanelShown());
         choose(1);
         choose(2);
         assertFalse(chosen(1));
@@ -142,10 +169,13 @@
         tap(detail, R.id.tv_facadedetail_pay);
         waitFor(this::payPanelShown);
         assertEquals("精致洗车原价：60.0", text(detail, R.id.tv_facadedetail_cleanCarPrice));
+        // Points start unticked, so the amount to pay is the full price.
+        assertEquals("实付金额：60.0", text(detail, R.id.tv_facadedetail_payPrice));
         // The first back hides the pay panel and leaves the screen open; the second finishes it.
         assertFalse(back());
         assertFalse(payPanelShown());
         assertFalse(detail.isFinishing());
+        nothingStarted();
         back();
         assertTrue(detail.isFinishing());
     }
@@ -157,9 +187,13 @@
         // ACTION_CALL intent.
         assertTrue(header.findViewById(R.id.tv_header_detail_telphone).performClick());
         assertEquals("010-65000011", dialogText(LIB_CONTENT));
+        // Showing the number dials nothing yet.
+        nothingStarted();
         confirmDialog();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-65000011", call.getDataString());
+        // Confirming dials once.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 }
